On the withdrawal account screen, one failed request for the payout methods spoils the whole visit. The saved account is then never fetched, so the user sees empty fields as if nothing had been stored. The bank picker also only says that no methods are available, until the screen is closed and reopened.

The saved account should still appear when only the methods fail to load, with a single load-failure message. Tapping the picker while there are no methods should try to fetch them again and open the list if that works, without disturbing what the user has typed.

The initial load makes two requests inside one try: the payout methods first, then the saved withdrawal account. The order is deliberate, because the saved account's icon lookup falls back to the methods list. The dependency stops there, though. The account number and holder name need nothing from that list, yet an exception from getPayoutMethods jumps straight to the shared catch and the account request never starts. The existing comment even states this as a known consequence.

The second half of the problem is in the picker. showPayoutMethodBottomSheet checks whether availablePayoutMethods is empty, shows "Metode penarikan belum tersedia" and returns. That is reasonable while a load is still running, but the same branch also handles a load that has already failed. Nothing on that path asks for the methods again, so a brief network drop when the screen opens leaves the button useless until the user leaves and comes back.

Take a methods request that throws with the message "timeout", and a saved account whose number is 123 and whose holder name is TEST. Under the present lines the exception reaches the catch, the load-failure toast appears, and neither text field is filled. Under the new lines the exception is held in methodsError, the account request still runs, 123 and TEST go into their fields, and only then is the held exception thrown to the same catch. The user gets the same kind of toast, but with the stored account on the screen.

I hold the first failure rather than showing a toast as soon as it happens, because being fully offline makes both requests fail, and two nearly identical toasts in a row would be noise. If the account request throws as well, control leaves the try before the held exception is looked at, so that second error is the one reported. Either way exactly one message appears, and the existing catch and finally keep their jobs: the wording stays as it is and the overlay is hidden on every path.

Running the two requests in parallel would also separate their failures, but it would lose the ordering that the icon fallback relies on. Keeping them in sequence is the smaller step. When the methods are missing, a saved account that carries no icon of its own gets the default payment drawable, which is acceptable next to showing no account at all. A later successful retry does not go back to look that icon up; picking a method sets it anyway.

For the picker, the simplest idea would be to call loadInitialData again. I don't want that, because it would fetch the saved account a second time and write its values over whatever the user has typed or changed in the meantime. The retry should touch only the methods list. So the methods request moves into a small suspend function, loadPayoutMethods, used by both the initial load and the retry, and it keeps the rule that a missing or non-array "data" leaves the previous array in place.

The picker still has to tell a load in progress from one that has finished with nothing. The loading overlay already carries that information, since it is set visible before a load starts and hidden in finally. If the list is empty and the overlay is visible, the present toast stays, and no second request starts. If the overlay is hidden, the retry shows it and makes the request. That also keeps a quick second tap from starting another retry while the first is running. Whether the overlay itself swallows taps depends on the layout, so I don't rely on it.

The retry has three outcomes. If methods arrive, the sheet opens directly, so the user doesn't need to tap again; since the list is no longer empty, the call back into showPayoutMethodBottomSheet cannot loop. If the response succeeds but leaves the list empty, the user sees "Metode penarikan belum tersedia", as today. If the request throws, the toast uses the same "Gagal memuat data" wording as the initial load, and the next tap can try again.

Cancellation needs care now that there is an inner catch. A broad catch there would treat leaving the screen as an ordinary methods failure and carry on towards the account request. I therefore rethrow CancellationException from the inner block, and also from the retry, so that closing the screen during a retry does not raise a misleading failure toast. In the initial load the rethrown cancellation still reaches the outer catch, exactly as a cancellation does at present.

A test should pin down four cases: methods fail and the account succeeds, giving filled fields and one toast; both fail, giving one toast; a tap after a failed load makes one further methods request and no account request, then opens the sheet; and a tap while the overlay is visible makes no request. Both callers, ProfileFragment and WithdrawalActivity, open this screen through a plain Intent, so nothing changes for them.

@@ -4,8 +4,9 @@
  * available payout methods and then the saved account in one coroutine. That fills
  * selectedPaymentCode, selectedBankName, the icon and both text fields. The bottom-sheet picker
  * overwrites the same two selection fields, and saveWithdrawalAccount reads them back. The methods
- * must load before the saved account because the saved account's icon lookup falls back to that
- * list.
+ * are requested before the saved account because the saved account's icon lookup falls back to that
+ * list, but a failed methods request does not keep the saved account from loading. The picker asks
+ * for the methods again when there are none.
  */
 package net.pelvinex.member.ui.profile
 
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import net.pelvinex.member.R
 import net.pelvinex.member.data.network.RetrofitClient
@@ -39,7 +41,8 @@
     private val apiService = RetrofitClient.apiService
 
     /**
-     * Empty until the first request succeeds; while it stays empty the picker refuses to open.
+     * Empty until a methods request succeeds; while it is empty the picker requests the methods
+     * again instead of opening straight away.
      */
     private var availablePayoutMethods: JsonArray = JsonArray()
     /**
@@ -75,16 +78,18 @@
 
     private fun loadInitialData() {
         binding.layoutLoadingOverlay.visibility = View.VISIBLE
-        // Both requests run in sequence, so if the methods request throws, the saved account is
-        // never fetched; finally hides the overlay on every path.
+        // Both requests run in sequence, but a failed methods request is only remembered, so the
+        // saved account is still fetched; finally hides the overlay on every path.
         lifecycleScope.launch {
+            var methodsError: Exception? = null
             try {
                 // 1. Ambil metode penarikan tersedia
-                val payoutResponse = apiService.getPayoutMethods()
-                // A missing or non-array "data" leaves the previous, initially empty, array in
-                // place.
-                payoutResponse.arrOrNull("data")?.let { array ->
-                    availablePayoutMethods = array
+                try {
+                    loadPayoutMethods()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    methodsError = e
                 }
 
                 // 2. Ambil rekening yang sudah tersimpan
@@ -133,6 +138,11 @@
                         binding.etAccountName.setText(accName)
                     }
                 }
+
+                // Reported only now, so the user sees one toast even when both requests fail.
+                if (methodsError != null) {
+                    throw methodsError
+                }
             } catch (e: Exception) {
                 Toast.makeText(this@WithdrawalAccountSettingActivity, "Gagal memuat data: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
             } finally {
@@ -141,10 +151,44 @@
         }
     }
 
+    private suspend fun loadPayoutMethods() {
+        val payoutResponse = apiService.getPayoutMethods()
+        // A missing or non-array "data" leaves the previous, initially empty, array in place.
+        payoutResponse.arrOrNull("data")?.let { array ->
+            availablePayoutMethods = array
+        }
+    }
+
+    private fun retryPayoutMethods() {
+        binding.layoutLoadingOverlay.visibility = View.VISIBLE
+        // Only the methods are requested, so the selection and the typed text stay untouched.
+        lifecycleScope.launch {
+            try {
+                loadPayoutMethods()
+                if (availablePayoutMethods.size() == 0) {
+                    Toast.makeText(this@WithdrawalAccountSettingActivity, "Metode penarikan belum tersedia", Toast.LENGTH_SHORT).show()
+                } else {
+                    showPayoutMethodBottomSheet()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@WithdrawalAccountSettingActivity, "Gagal memuat data: ${UIHelper.filterMessage(e.message)}", Toast.LENGTH_SHORT).show()
+            } finally {
+                binding.layoutLoadingOverlay.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showPayoutMethodBottomSheet() {
-        // Covers both a load that has not finished and one that failed or returned no methods.
         if (availablePayoutMethods.size() == 0) {
-            Toast.makeText(this, "Metode penarikan belum tersedia", Toast.LENGTH_SHORT).show()
+            // A visible overlay means a load is still running; otherwise the last one failed or
+            // returned no methods, so it is tried again.
+            if (binding.layoutLoadingOverlay.visibility == View.VISIBLE) {
+                Toast.makeText(this, "Metode penarikan belum tersedia", Toast.LENGTH_SHORT).show()
+            } else {
+                retryPayoutMethods()
+            }
             return
         }
 
